Contributions keep their dependences as one raw comma-separated string. The only thing the model can do with it is answer whether a single name is present. Code that wants to list the dependences, or add or drop one, has to split, trim and rejoin the string itself, and it can easily produce duplicates, empty entries or a leftover empty string. The model should offer the dependence names as a clean ordered list and let callers add or remove a single dependence safely, without duplicates. Existing behaviour of the string accessors and of the name check must not change.

Today `dependences` is a plain String field with a getter and a setter. The field comment says it is a comma-separated list of contribution names. `isDependent` is the only code that reads it as a list. It splits with a `StringTokenizer` on commas, trims each token and compares each one exactly, case-sensitively, against the argument. A null string means no dependences at all. The parsing knowledge lives inside that one loop, so nothing else on the model can reuse it.

That gap shows up in the rest of the program. The deploy code compares whole dependence strings between versions and walks dependents through `isDependent`. Any place that wants the names themselves, for example to show them or to change one entry, has to repeat the tokenize-and-trim loop. Editing is worse. Appending a name means checking for a duplicate, choosing a separator, and handling the null and empty cases. Removing a name means rebuilding the string without it and deciding what an empty result should be. Each caller that does this will probably get one of those cases a bit wrong.

I want three public operations on the model. The first returns the dependence names as a list. The second adds one dependence unless it is already declared. The third removes one. All three sit on top of the same parsing rules `isDependent` uses, so the model stays the single authority on what the string means. Each editor returns a boolean that says whether anything changed, the same way `isDependent` answers with a boolean.

The list accessor tokenizes on commas and trims each token, as `isDependent` does. It also drops tokens that are empty after trimming. A value like "a, ,b" should give two names, not a blank third one. It returns a fresh `ArrayList` on every call and never null, so callers can change it freely and it cannot alias the field. For a null `dependences` it returns an empty list. I keep the declared order and any duplicates as written, because this accessor only reports what is stored. It needs `java.util.ArrayList` and `java.util.List` imported. I write `new ArrayList<String>()` without the diamond, because the file uses generics but nothing newer.

I leave `isDependent` alone. It would be tempting to reimplement it over the new list. But the current loop lets an empty argument match a blank token such as the one in "a, ,b", and a list that skips blanks would quietly change that answer. Nobody should pass an empty name, but the task asks for the existing check to stay exactly as it is, so the old loop stays.

Adding a dependence trims the argument first, because stored names are compared trimmed. It refuses a null argument, a blank one, and one that contains a comma. A comma would split into two names the next time the string is parsed, and that is never what the caller meant. Duplicates are detected by calling `isDependent` with the trimmed name, so "same name" means exactly what it means to the rest of the program. If the name is accepted, it is appended to the parsed list and the field is rebuilt from that list.

Rebuilding uses one private static helper. It joins names with a bare comma and returns null for an empty list. I chose null over an empty string because `isDependent`, and the new accessor, already treat null as "none". A freshly constructed model also starts with null. Deploy code that compares dependence strings probably handles null on both sides already, so producing null on removal keeps an emptied model looking like one that never had dependences.

Removing a dependence trims its argument the same way, for symmetry with add. It walks the parsed list backwards by index so it can delete in place without an iterator import, and it drops every exact match. A string holding the same name twice is fully cleaned in one call. If nothing matched, the field is left untouched and the method returns false. In particular, "a, b" is not reformatted just because someone tried to remove "x". A null argument returns false at once.

One consequence has to be stated. A successful add or remove rewrites the string in normalised form: names are trimmed, blank entries are gone and separators are bare commas. A caller that later compares raw strings sees "a,b" where "a, b" used to be. This only happens when one of the new methods is called. `getDependences`, `setDependences`, `clone` and every existing path behave exactly as before. I update the field comment to say the editing methods produce that normalised form and leave null when nothing is left.

Four examples with `dependences` set to "a, b ,,c". The accessor gives [a, b, c]. `addDependence("d")` returns true and the field becomes "a,b,c,d". `addDependence(" b ")` returns false, because `isDependent("b")` is already true, and the field keeps its original spacing. `removeDependence("b")` returns true and leaves "a,c". On a model whose string is just "a", `removeDependence("a")` returns true and leaves `getDependences()` returning null, while `isDependent("a")` returns true before that removal and false after it.

Edge cases I checked: on a model built with the no-arg constructor, the accessor returns an empty list and `addDependence("x")` sets the field to "x". `addDependence("a,b")` returns false and leaves the field alone. Removing from a null string returns false without touching the field. The list returned by the accessor can be cleared by the caller without affecting the model.

A test should pin the parsing of "a, b ,,c" into [a, b, c], and show that the returned list is a copy. It should cover duplicate rejection through the trimmed name, and rejection of null, blank and comma-containing names. For removal it should cover the normalised string after a removal, null after removing the last name, and an untouched original string after a failed removal. It should also assert that `isDependent` still gives its old answers on the same inputs, so the new methods never drift from the existing check.

@@ -1,7 +1,9 @@
 package com.allavan.system.application.mbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -31,7 +33,9 @@
 	private String currentVersion;
 	private boolean isSystem = false;
 	/**
-	 * A comma-separated list of contribution names, which isDependent trims one by one.
+	 * A comma-separated list of contribution names, which isDependent and getDependenceNames trim
+	 * one by one. addDependence and removeDependence rewrite it as the names joined by a bare
+	 * comma, or null when no name is left.
 	 */
 	private String dependences;
 	private String moduleName;
@@ -234,6 +238,26 @@
 	 */
 	public void setDependences(String dependences) {
 		this.dependences = dependences;
+	}
+
+	/**
+	 * Get the names of the contributions this contribution depends on.
+	 * 
+	 * @return a new list of the trimmed, non-empty dependence names in declared order, never null
+	 */
+	public List<String> getDependenceNames() {
+		List<String> names = new ArrayList<String>();
+		if (dependences == null) {
+			return names;
+		}
+		StringTokenizer token = new StringTokenizer(dependences, ",");
+		while (token.hasMoreTokens()) {
+			String conName = token.nextToken().trim();
+			if (conName.length() > 0) {
+				names.add(conName);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -321,6 +345,52 @@
 	}
 
 	/**
+	 * Add a dependence on the specified contribution name, unless it is already declared.
+	 * 
+	 * @param contributionName contribution name, surrounding white space is ignored
+	 * @return true if the dependence is added, false if the name is null, blank, contains a
+	 *         comma or is already declared
+	 */
+	public boolean addDependence(String contributionName) {
+		if (contributionName == null) {
+			return false;
+		}
+		String conName = contributionName.trim();
+		if (conName.length() == 0 || conName.indexOf(',') >= 0 || isDependent(conName)) {
+			return false;
+		}
+		List<String> names = getDependenceNames();
+		names.add(conName);
+		this.dependences = joinDependences(names);
+		return true;
+	}
+
+	/**
+	 * Remove every dependence on the specified contribution name.
+	 * 
+	 * @param contributionName contribution name, surrounding white space is ignored
+	 * @return true if at least one dependence is removed, false otherwise
+	 */
+	public boolean removeDependence(String contributionName) {
+		if (contributionName == null) {
+			return false;
+		}
+		String conName = contributionName.trim();
+		List<String> names = getDependenceNames();
+		boolean removed = false;
+		for (int i = names.size() - 1; i >= 0; i--) {
+			if (names.get(i).equals(conName)) {
+				names.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			this.dependences = joinDependences(names);
+		}
+		return removed;
+	}
+
+	/**
 	 * Get the contribution file name under repository path.
 	 * 
 	 * @return the contribution file name under repository path
@@ -346,4 +416,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Join dependence names with a bare comma.
+	 * 
+	 * @param names the dependence names
+	 * @return the joined names, or null if there are none
+	 */
+	private static String joinDependences(List<String> names) {
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuilder buf = new StringBuilder();
+		for (String conName : names) {
+			if (buf.length() > 0) {
+				buf.append(',');
+			}
+			buf.append(conName);
+		}
+		return buf.toString();
+	}
 }
